The JSON read and write methods of HttpRequest carry more branching than they need. When writing, nearly every object field sits behind a comparison with the request itself that can never fail, so readers look for a skip rule that does not exist. When reading, the conversion of a bad integer into a JSON syntax error is spelled out separately for each integer field. Make both directions say plainly what they do, with the integer rule stated once. The JSON written, the values accepted, the errors raised and the treatment of nulls must stay exactly as they are.

The write side of HttpRequest wraps each object field in a condition such as (Object) this != this.url. It looks like a filter, perhaps for nulls or defaults, but it compares the request with one of its own fields. A String, a HashMap, an enum value, a Class or an OkHttp builder is never the request, and neither is null. So the branch always runs, and the comment above the first one has to explain that the test does nothing.

That is the awkwardness I want gone. A condition that needs a comment to say it is always true costs every reader a moment of doubt, and it invites someone to add a field with a subtly different guard. Writing the header and the value as two plain statements says the same thing without the explanation. The booleans and ints between the two groups of guarded fields are already written that way, so the method ends up in one style.

The read side has a different kind of repetition. The cases for priority, readTimeout, connectTimeout and cacheKeepTime each contain the same try block around nextInt, with the same catch that turns NumberFormatException into JsonSyntaxException. Only the target field differs. The remark on what nextInt accepts sits in the priority case alone, so somebody looking at the timeout cases does not see it.

For the integers I move the try block into one small private static method, readInt, which takes the JsonReader and returns an int. Each case then assigns the result and continues the field loop. The explanation about numeric strings and unsuitable values moves with it, so it describes all four fields from one place.

I considered folding the null check into that method as well, but it does not belong there. A null for an int field keeps the old value and falls out of the switch so that the shared nextNull consumes it. A helper returning a plain int has no way to say "leave the field alone" without a boxed result or an extra argument for the current value. Keeping the __notNull test in each case preserves that path and keeps the helper down to reading a value that is present.

The order of effects also matters on failure. Today the assignment does not happen if nextInt throws, because the exception leaves the statement before the field is stored. With readInt the exception is thrown inside the call, again before the store. The field keeps its earlier value either way, and the caller gets a JsonSyntaxException with the NumberFormatException as its cause.

Take connectTimeout, read at index 818. With the value 30, or the string "30", the present case stores 30 and moves on to the next member, and the new one does the same through readInt. With 1.5, nextInt throws NumberFormatException and the present catch raises JsonSyntaxException; the new case raises the same type from inside readInt. With null, neither version calls nextInt, and a connectTimeout of 15 stays 15.

The nested KeyNode needs more care than the outer class. Its key guard is as empty as the others, since a String cannot be a KeyNode. Its node guard is not. The node is written through an adapter looked up with Object.class, so its static type is plain Object and nothing stops it from being the very KeyNode that holds it. In that one case this != this.node is false and the member is left out.

So I keep the node condition and drop only the one on key. The present KeyNode comment calls both guards always true, which is wrong for node, and I correct it. I also put a short remark directly above the surviving condition, because once its neighbours are gone it would look like an oversight and the next tidy-up would be tempted to remove it.

An example shows why. For a KeyNode with key "a" whose node is itself, the present method writes the header for 1224 with "a" and then closes the object. With my version it does exactly that. If I removed the node condition too, the adapter for the node would probably come back into the same toJson, and the write would not finish. For a node of null, the comparison is true in both versions and the null goes on to the adapter.

I asked the same question of the outer fields. The maps are HashMap instances and the strings, enums and builders are unrelated types, so identity with the request is impossible. uploadFiles and multiParams are lists, and equality there would need a subclass of the request that is itself a list and is stored as its own element collection. I do not regard that as a use worth a branch, and such a list would make no sense as request data.

Nulls on the write side come through unchanged. A request with url null enters the first branch today, writes the header for 622 and passes null to the JsonWriter; afterwards the same two calls run without a condition in front. Whether a null member finally appears in the text is still decided by the writer's own settings. The header numbers and the sequence of writeHeader calls also stay as they are, which matters because stored data may rest on them.

I leave two nearby things alone. The object fields in the read method each set null explicitly, and folding that into a generic helper would need the type tokens passed around for little gain. The Integer.valueOf boxing on the write side picks a particular JsonWriter overload, and changing it is a separate question from removing empty conditions.

A test should pin the points where this could go wrong. On the read side, each of the four integer fields deserves a valid number, a numeric string, a null over a preset value, and 1.5 with an expected JsonSyntaxException; going through all four catches a helper result stored in the wrong field. On the write side, a fresh request should give the same member sequence as before with null fields included, and a KeyNode should be written with an ordinary node, with null, and with itself as the node. The RetrofitFactory and the interceptors only use setters and getters such as setCSRFTokenRequest, so nothing changes for them.

@@ -726,24 +726,15 @@
         // Strings, booleans and ints go straight to the JsonWriter, and maps, lists, enums and
         // builders go through adapters found by GsonAdapterHelper.
         __out.beginObject();
-        // A field is compared with this object itself, which every value of any field here fails
-        // to equal, null included. So the branch always runs and null fields reach the writer too.
-        if ((Object) this != this.url) {
-            __jsonWriteable.writeHeader(__out, 622);
-            __out.value(this.url);
-        }
-        if ((Object) this != this.params) {
-            __jsonWriteable.writeHeader(__out, 548);
-            GsonAdapterHelper.adapterOfType(__gson, new StringObjectMap(), this.params).write(__out, this.params);
-        }
-        if ((Object) this != this.requestMIMEType) {
-            __jsonWriteable.writeHeader(__out, 245);
-            GsonAdapterHelper.adapterOf(__gson, MINEType.class, this.requestMIMEType).write(__out, this.requestMIMEType);
-        }
-        if ((Object) this != this.resDataClass) {
-            __jsonWriteable.writeHeader(__out, 555);
-            GsonAdapterHelper.adapterOf(__gson, Class.class, this.resDataClass).write(__out, this.resDataClass);
-        }
+        // No field is filtered out, so null object fields reach the writer too.
+        __jsonWriteable.writeHeader(__out, 622);
+        __out.value(this.url);
+        __jsonWriteable.writeHeader(__out, 548);
+        GsonAdapterHelper.adapterOfType(__gson, new StringObjectMap(), this.params).write(__out, this.params);
+        __jsonWriteable.writeHeader(__out, 245);
+        GsonAdapterHelper.adapterOf(__gson, MINEType.class, this.requestMIMEType).write(__out, this.requestMIMEType);
+        __jsonWriteable.writeHeader(__out, 555);
+        GsonAdapterHelper.adapterOf(__gson, Class.class, this.resDataClass).write(__out, this.resDataClass);
         // Booleans and ints have no null case and are written unconditionally.
         __jsonWriteable.writeHeader(__out, 428);
         __out.value(this.isAccessToken);
@@ -762,40 +753,25 @@
         __out.value(Integer.valueOf(this.readTimeout));
         __jsonWriteable.writeHeader(__out, 360);
         __out.value(Integer.valueOf(this.priority));
-        if ((Object) this != this.downloadFile) {
-            __jsonWriteable.writeHeader(__out, 874);
-            __out.value(this.downloadFile);
-        }
-        // The same always-true guard, here without the Object cast.
-        if (this != this.uploadFiles) {
-            __jsonWriteable.writeHeader(__out, 1211);
-            // UploadFileList, KeyNodeList, StringObjectMap and ObjectMap are passed as type-token
-            // instances, the same objects fromJson hands to Gson.getAdapter, so adapters are
-            // chosen for the full generic collection type.
-            GsonAdapterHelper.adapterOfType(__gson, new UploadFileList(), this.uploadFiles).write(__out, this.uploadFiles);
-        }
-        if (this != this.multiParams) {
-            __jsonWriteable.writeHeader(__out, 136);
-            GsonAdapterHelper.adapterOfType(__gson, new KeyNodeList(), this.multiParams).write(__out, this.multiParams);
-        }
-        if ((Object) this != this.extras) {
-            __jsonWriteable.writeHeader(__out, 107);
-            GsonAdapterHelper.adapterOfType(__gson, new ObjectMap(), this.extras).write(__out, this.extras);
-        }
-        if ((Object) this != this.builder) {
-            __jsonWriteable.writeHeader(__out, 1173);
-            // Both OkHttp builders are written with whatever adapter Gson resolves for their
-            // class.
-            GsonAdapterHelper.adapterOf(__gson, Headers.Builder.class, this.builder).write(__out, this.builder);
-        }
-        if ((Object) this != this.okBuilder) {
-            __jsonWriteable.writeHeader(__out, 275);
-            GsonAdapterHelper.adapterOf(__gson, Request.Builder.class, this.okBuilder).write(__out, this.okBuilder);
-        }
-        if ((Object) this != this.threadMode) {
-            __jsonWriteable.writeHeader(__out, 203);
-            GsonAdapterHelper.adapterOf(__gson, ThreadMode.class, this.threadMode).write(__out, this.threadMode);
-        }
+        __jsonWriteable.writeHeader(__out, 874);
+        __out.value(this.downloadFile);
+        __jsonWriteable.writeHeader(__out, 1211);
+        // UploadFileList, KeyNodeList, StringObjectMap and ObjectMap are passed as type-token
+        // instances, the same objects fromJson hands to Gson.getAdapter, so adapters are
+        // chosen for the full generic collection type.
+        GsonAdapterHelper.adapterOfType(__gson, new UploadFileList(), this.uploadFiles).write(__out, this.uploadFiles);
+        __jsonWriteable.writeHeader(__out, 136);
+        GsonAdapterHelper.adapterOfType(__gson, new KeyNodeList(), this.multiParams).write(__out, this.multiParams);
+        __jsonWriteable.writeHeader(__out, 107);
+        GsonAdapterHelper.adapterOfType(__gson, new ObjectMap(), this.extras).write(__out, this.extras);
+        __jsonWriteable.writeHeader(__out, 1173);
+        // Both OkHttp builders are written with whatever adapter Gson resolves for their
+        // class.
+        GsonAdapterHelper.adapterOf(__gson, Headers.Builder.class, this.builder).write(__out, this.builder);
+        __jsonWriteable.writeHeader(__out, 275);
+        GsonAdapterHelper.adapterOf(__gson, Request.Builder.class, this.okBuilder).write(__out, this.okBuilder);
+        __jsonWriteable.writeHeader(__out, 203);
+        GsonAdapterHelper.adapterOf(__gson, ThreadMode.class, this.threadMode).write(__out, this.threadMode);
         // The member order follows the statements above. fromJson does not rely on that order,
         // because it dispatches on each index it reads.
         __out.endObject();
@@ -887,15 +863,8 @@
                         break;
                     case 369:
                         if (__notNull) {
-                            try {
-                                // nextInt also parses a numeric string. A value that does not fit
-                                // an int, such as 1.5 or plain text, throws NumberFormatException,
-                                // which is rethrown as Gson's JsonSyntaxException.
-                                this.priority = __in.nextInt();
-                                continue fieldLoop;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            this.priority = readInt(__in);
+                            continue fieldLoop;
                         }
                         // For an int field a JSON null keeps the old value and is consumed by
                         // nextNull.
@@ -924,22 +893,14 @@
                         break;
                     case 762:
                         if (__notNull) {
-                            try {
-                                this.readTimeout = __in.nextInt();
-                                continue fieldLoop;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            this.readTimeout = readInt(__in);
+                            continue fieldLoop;
                         }
                         break;
                     case 818:
                         if (__notNull) {
-                            try {
-                                this.connectTimeout = __in.nextInt();
-                                continue fieldLoop;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            this.connectTimeout = readInt(__in);
+                            continue fieldLoop;
                         }
                         break;
                     case 856:
@@ -952,12 +913,8 @@
                         break;
                     case 914:
                         if (__notNull) {
-                            try {
-                                this.cacheKeepTime = __in.nextInt();
-                                continue fieldLoop;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            this.cacheKeepTime = readInt(__in);
+                            continue fieldLoop;
                         }
                         break;
                     case 989:
@@ -1001,6 +958,19 @@
     }
 
     /**
+     * Reads the value of an int field; the caller has already ruled out a JSON null. nextInt also
+     * parses a numeric string. A value that does not fit an int, such as 1.5 or plain text, throws
+     * NumberFormatException, which is rethrown as Gson's JsonSyntaxException.
+     */
+    private static int readInt(JsonReader __in) throws IOException {
+        try {
+            return __in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
      * One named entry of the multi-request list: a string key and an untyped value, with its own
      * index-based JSON write and read.
      */
@@ -1034,16 +1004,16 @@
 
 
         /**
-         * Uses the same always-true guards as the outer toJson, so a null key or node still
-         * reaches the writer. The node's adapter is looked up with Object.class and the value
-         * itself.
+         * Writes the key and then the node; a null key or node still reaches the writer. Only a
+         * node that is this KeyNode itself is left out. The node's adapter is looked up with
+         * Object.class and the value itself.
          */
         public final void toJson(Gson __gson, JsonWriter __out, JsonWriteable __jsonWriteable) throws IOException {
             __out.beginObject();
-            if ((Object) this != this.key) {
-                __jsonWriteable.writeHeader(__out, 1224);
-                __out.value(this.key);
-            }
+            __jsonWriteable.writeHeader(__out, 1224);
+            __out.value(this.key);
+            // node is a plain Object, so it can be this very KeyNode, which must not be written
+            // inside itself.
             if (this != this.node) {
                 __jsonWriteable.writeHeader(__out, 1238);
                 GsonAdapterHelper.adapterOf(__gson, Object.class, this.node).write(__out, this.node);
